The delete confirmation dialog only shows itself. Pressing OK does nothing until each screen attaches its own click handler to the public OK text view and remembers to close the dialog. Closing it with the X icon, the back key or a tap outside happens silently, so a screen cannot learn that the user backed out. I want the dialog to offer one way to receive the user's answer: a confirmation that also closes the dialog, and a single cancel notice for every way of leaving without confirming. Screens that wire the OK view themselves must keep working unchanged.

Today the class inflates the delete layout, gives the OK view the chosen background and points the close icon at dismissDialog. The OK view gets no listener. Most callers reach into the public okTv field and set their own click handler, and most of them probably call dismissDialog from inside it. The class gives no way to tell confirming from backing out. The close icon calls dialog.dismiss(). The back key and an outside tap go through AlertDialog's own cancel path, and nothing listens to that either.

So each screen that shows this dialog repeats the same wiring. If a screen forgets to close the dialog after OK, the dialog stays up over a finished delete. A screen that wants to undo something it prepared, such as a selection highlighted for removal, has no hook to do it. This is a gap in what the class is for, because a confirmation dialog exists to report a yes or a no.

I plan to add a small callback interface inside the class with two methods, onConfirm and onCancel, plus a public setter, setOnDeleteListener. When the setter gets a listener, it installs a click handler on okTv. That handler first calls dismissDialog and then calls onConfirm, so the dialog is already closed when the caller starts its delete and maybe opens a progress view or finishes the activity. When the setter gets null, it clears the OK view's listener, so calling the setter with null leaves no stale behaviour behind.

For the cancel side, every way of leaving without confirming should end in one place. AlertDialog already sends both the back key and an outside tap through cancel(), which fires an OnCancelListener and then dismisses. I attach that listener once, inside the block of showDialog that creates the dialog. It reads the deleteListener field each time it fires, so a listener set after the first show is still honoured. The close icon then calls a private cancelDialog that calls dialog.cancel() instead of dismiss(). With that, the X icon, the back key and an outside tap all produce exactly one onCancel.

I keep dismissDialog exactly as it is: it only dismisses, and no callback fires. Several screens call it after their own delete succeeds, and those calls must not report a cancel. Leaving dismissDialog silent also means the confirm path, which calls dismissDialog before onConfirm, cannot produce a stray onCancel alongside the confirmation.

An alternative is to ask for the action in the constructor, as a third argument next to enterBg. That would force a choice at construction time. One screen builds the dialog once, only when it is null, and probably reuses it for different devices, so a setter that can be called again fits better. It also leaves both existing constructors and every current call alone. I do not make okTv private either. Screens that set its click listener directly keep compiling and behave as they do now, because nothing touches that listener unless the new setter is called. The one change such a screen might notice is the close icon: it now cancels rather than dismisses. Without a listener registered, that looks the same, because cancel() ends in dismiss().

Some edge cases need checking. cancelDialog is guarded by dialog != null, but the close icon lives inside the view that is only attached once the dialog exists, so the guard is only defensive. If a caller sets the listener and later also overwrites okTv's click listener directly, the direct listener wins, because it is the last one set. That matches how the field behaves today. The class comment at the top currently says the close icon is wired to dismissDialog and that okTv gets no listener here. Both statements become false, so I rewrite that comment to describe the new callback and say that attaching to okTv directly still works.

Here is an example. A screen calls setContext with "Tank 1", calls showDialog and registers a listener. Today, tapping OK does nothing unless the screen wired okTv itself, and tapping X hides the dialog with no signal. With the change, tapping OK hides the dialog and calls onConfirm once. Tapping X, pressing back or tapping outside hides it and calls onCancel once. A second example: a screen that only sets okTv's listener, like the current ones, and calls dismissDialog from it. It sees the same result before and after the change, and no callback fires because none is registered.

The change needs one more import, android.content.DialogInterface, for the cancel listener's type. Everything else it uses, such as AlertDialog.cancel and setOnCancelListener, comes from the platform classes the file already imports.

A test should pin down several points. A click on okTv with a listener set leaves the dialog not showing and calls onConfirm exactly once, with no onCancel. A click on the close icon calls onCancel exactly once and hides the dialog. Calling dismissDialog directly calls neither method. Passing null to the setter leaves the OK view with no click effect. A listener registered before the first showDialog and one registered after it should both receive onCancel.

@@ -1,14 +1,17 @@
 /*
  * Builds a delete confirmation dialog whose message names the item being removed and whose OK
  * background the caller can choose. The constructor inflates the layout once and wires the close
- * icon to dismissDialog. okTv is public and has no listener here, so the caller supplies the
- * delete action. showDialog creates one AlertDialog on first use, shows it, and then fits the
- * inflated view into its window using sizes from DipToPxUtils.
+ * icon to cancel the dialog. A caller may register an OnDeleteListener to be told of a confirm
+ * (the dialog is dismissed first) or of a cancel by close icon, back key or outside tap; okTv
+ * stays public, so callers may still attach their own listener to it instead. showDialog creates
+ * one AlertDialog on first use, shows it, and then fits the inflated view into its window using
+ * sizes from DipToPxUtils.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
     private int enterBg;
     public TextView okTv;
 
+    /**
+     * Receives the user's answer; set through setOnDeleteListener.
+     */
+    public interface OnDeleteListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    private OnDeleteListener deleteListener;
+
 
     public DeleteView(Context context) {
         this.context = context;
@@ -56,7 +70,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
     }
@@ -69,6 +83,28 @@
         sceneNameTv.setText(context.getString(R.string.delete_confirm2) + sceneName + "?");
     }
 
+    /**
+     * Registers the listener for the user's answer. A tap on OK dismisses the dialog and then
+     * calls onConfirm; the close icon, the back key and an outside tap call onCancel. Passing null
+     * clears the OK view's click listener.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        if (listener == null) {
+            okTv.setOnClickListener(null);
+            return;
+        }
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (deleteListener != null) {
+                    deleteListener.onConfirm();
+                }
+            }
+        });
+    }
+
     //隐藏
     public void dismissDialog() {
         if (dialog != null) {
@@ -76,10 +112,25 @@
         }
     }
 
+    //取消
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     //显示
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (deleteListener != null) {
+                        deleteListener.onCancel();
+                    }
+                }
+            });
         }
         dialog.show();
         // Set after show() so the custom view replaces AlertDialog's default layout; the
